The loading-ad dialog binding gives callers no direct way to change the text under the spinner, or to drop it entirely. Each caller has to reach into the text view itself and handle visibility. Callers should be able to set the message from a string or a string resource. When no message is given, the text should be hidden so the spinner shows alone.

Right now the binding only exposes its views: `root`, `progress` and `tvLoading`. Whatever text the layout gives `tv_loading` is what shows until some caller changes it. A screen that wants a different message has to call `tvLoading.setText` itself. A screen that wants only the spinner has to remember to set the view's visibility as well. Otherwise an empty `TextView` probably still takes up space next to the indicator. That logic belongs to this dialog's layout, so it fits better on the binding than in every caller.

I am adding a `setMessage(CharSequence)` method on the binding. For a null or empty message, checked with `TextUtils.isEmpty`, it clears the text and sets `tvLoading` to `View.GONE`. For any other message, it sets the text and makes the view `View.VISIBLE` again, so a hidden message can be brought back later. Most messages in an app come from resources, so I am also adding a `setMessage(@StringRes int)` overload. It resolves the text through `root.getContext().getText(resId)`, which keeps any styling in the resource. I considered a new `inflate` variant that takes the message. I rejected it because it only covers the moment of creation, while a dialog may want to change its text while it is showing.

Examples of the new behaviour:
- `setMessage("")` now leaves `tvLoading` gone with no text. Today the caller would have had to do both steps by hand.
- `setMessage("Loading ad")` shows that text with the view visible.
- A later `setMessage(null)` hides it again.

Nothing about `inflate`, `bind` or the final fields changes, and existing callers keep working as they do. The new code needs imports for `TextUtils` and `StringRes`. A test should check three things: visibility after an empty message and then after a non-empty one; that a null message does not throw; and that the resource overload shows the same text as passing the resolved string directly.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.mobile.number.locationfinder.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given message next to the progress indicator. A null or empty message hides the
+     * text view so the indicator stands alone; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvLoading.setText(null);
+            tvLoading.setVisibility(View.GONE);
+        } else {
+            tvLoading.setText(message);
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(root.getContext().getText(resId));
     }
 
     @NonNull
